maxPool can only slide its window one input row at a time, so a length-5 input pooled by 2 still comes out with 4 rows. Models that use pooling to shorten a sequence need the window to move further per step, and today the caller has to compute every row and discard most of them. Let callers pass a stride as a third argument to maxPool. Only windows that fit entirely inside the input should count. A stride below 1 should be reported and give null, like other bad input. Existing two-argument calls must keep their current results.

The pooling code has stride 1 built into its arithmetic in two spots. The output length is length minus poolSize plus 1, which is the count of windows when each starts one row after the last. Inside the loop, a single rowOffset, position times channels, is used both to place the output cell and to find the start of the window in the input. That sharing is only right because output position p happens to begin at input row p.

So a stride cannot be added by changing the length alone. If I shrank outLength and left rowOffset as it is, the loop would return the first few stride-1 windows and never look at the later input. The two roles of rowOffset have to separate: the output cell still advances by channels per position, while the input start advances by stride times channels. I compute the whole input start once as windowStart, including the batch and channel parts, so the read in the innermost loop becomes windowStart plus k times channels.

For the public shape, I keep maxPool(tensor, poolSize) and have it call a three-argument form with stride 1. Changing the existing signature would break whoever compiles against it, and a separate helper that picks every n-th row afterwards would still compute all the windows it throws away. The disabled check stays at the top of the three-argument method, so the short form reaches it through the call. The header comment says each entry does its own check and runs in its own try, so it needs a sentence about this one exception.

Take one batch, one channel, values 1, 3, 2, 5, 4 and poolSize 2. Today outLength is 4 and the result is 3, 3, 5, 5. With stride 1 the new formula gives floorDiv(3, 1) + 1, again 4, and windowStart equals the old offset, so the result is identical. With stride 2 it gives floorDiv(3, 2) + 1 = 2, the windows start at rows 0 and 2, and the result is 3, 5. The last value, 4, belongs to no complete window and is dropped, which keeps to the no-padding rule the code already follows.

The rounding matters when the window is longer than the input. With length 4, poolSize 5 and stride 2, ordinary integer division turns -1 / 2 into 0 and would claim one output row. That row would read a fifth input row that does not exist: past the end of the array for a single batch, or silently into the next batch when there are several. Math.floorDiv gives -1, so outLength is 0 and the position loop is skipped. At stride 1 there is no rounding at all, so every length the present formula yields, including zero and negative ones, is unchanged.

A stride of 0 would already fail in the division, but a negative one would not: it can produce a plausible length and walk the window backwards. I reject anything below 1 with an IllegalArgumentException carrying the value. The header describes any Throwable being passed to Guard.report with null returned, so a caller sees the same outcome as for other bad arguments, with a clearer message in the report.

A stride larger than poolSize is legitimate and simply leaves some input rows unread, so I don't restrict it. A poolSize of 0 still leaves the cells at negative infinity, since the inner loop is guarded by poolSize being greater than 0 and that part stays the same.

Tests should pin the two-argument form against the three-argument form at stride 1, the five-value example at stride 2, the window that is one row too long, and null for strides 0 and -1. One case needs several batches and channels, because a mistake in the offsets hides when both are 1. For shape [2, 5, 2] with poolSize 2 and stride 2, batch 1, position 1, channel 1 should write output index 7 from input indices 15 and 17.

@@ -5,7 +5,8 @@
  * so, then runs inside a try that passes any Throwable to Guard.report and returns null. Shapes
  * are read from dim() and never checked against each other, so a mismatch shows up only as an
  * out-of-range index caught there. linear builds on matmul; reluInPlace, flattenFrom,
- * softmaxInPlace and addBias change their argument instead of allocating.
+ * softmaxInPlace and addBias change their argument instead of allocating. The maxPool form without
+ * a stride only calls the one that takes it, and relies on the guard and the try there.
  */
 package o;
 
@@ -569,6 +570,17 @@
 
     /** Max pooling with stride 1 along the length axis of a [batch, length, channels] tensor. */
     public static final Tensor maxPool(Tensor tensor, int poolSize) {
+        return maxPool(tensor, poolSize, 1);
+    }
+
+    /**
+     * Max pooling along the length axis of a [batch, length, channels] tensor, where the window
+     * moves {@code stride} input rows from one output row to the next. Only windows that fit
+     * entirely inside the input produce a row, so trailing input rows may go unused; a stride
+     * above poolSize also skips the rows between windows. A stride below 1 is reported and gives
+     * null.
+     */
+    public static final Tensor maxPool(Tensor tensor, int poolSize, int stride) {
         if (Guard.isDisabled(TensorOps.class)) {
             return null;
         }
@@ -577,8 +589,15 @@
             int batch = tensor.dim(0);
             int length = tensor.dim(1);
             int channels = tensor.dim(2);
-            // Stride 1 with no padding: length 5 and poolSize 2 give outLength 4.
-            int outLength = (length - poolSize) + 1;
+            // A negative stride could still yield a plausible outLength and walk the window
+            // backwards, so it is refused together with 0.
+            if (stride < 1) {
+                throw new IllegalArgumentException("stride must be at least 1: " + stride);
+            }
+            // No padding: length 5 and poolSize 2 give outLength 4 at stride 1 and 2 at stride 2,
+            // where input row 4 is left out. floorDiv rounds down, so a window one row longer than
+            // the input gives 0 at any stride; plain division would give 1 for strides above 1.
+            int outLength = Math.floorDiv(length - poolSize, stride) + 1;
             Tensor result = new Tensor(new int[]{batch, outLength, channels});
             float[] data = tensor.data();
             float[] out = result.data();
@@ -595,19 +614,19 @@
                         if (outLength > 0) {
                             int position = 0;
                             while (true) {
-                                // rowOffset serves both as the output row and as the window start
-                                // in the input, because with stride 1 output position p begins at
-                                // input row p. Example: poolSize 2 at position 3 takes the max of
-                                // input rows 3 and 4 for channel c.
-                                int rowOffset = position * channels;
-                                int index = (b * outLength * channels) + rowOffset + c;
+                                // Output position p takes its window from input row p*stride on.
+                                // Example: poolSize 2 at position 3 takes the max of input rows 3
+                                // and 4 for channel c at stride 1, and of rows 6 and 7 at stride
+                                // 2.
+                                int index = (b * outLength * channels) + (position * channels) + c;
+                                int windowStart = (b * length * channels) + (position * stride * channels) + c;
                                 // Starting at negative infinity lets any real input replace it;
                                 // with poolSize 0 the cell stays negative infinity.
                                 out[index] = Float.NEGATIVE_INFINITY;
                                 if (poolSize > 0) {
                                     int k = 0;
                                     while (true) {
-                                        out[index] = Math.max(out[index], data[(b * length * channels) + rowOffset + c + (k * channels)]);
+                                        out[index] = Math.max(out[index], data[windowStart + (k * channels)]);
                                         if (k + 1 >= poolSize) {
                                             break;
                                         }
